Several native declarations for animation values have parameter names that contradict what is passed: strings labelled as numbers, an int and a float labelled as booleans, and motion and scale From, To and RCtr coordinates all labelled as By. Two comments even tell readers to ignore the names. Make the names match each value's role and type, so arguments are not mixed up, without disturbing the native link or any caller.

These declarations have no bodies, so the parameter names and comments are all a reader has to go on. Several of the names are wrong. SetAnimBy, SetAnimFrom and SetAnimTo take a String called nVal, the same name SetAnimCalcMode uses for a real int. AddTavString does this too, and AddTavFloat calls its float nVal just as AddTavInt calls its int. SetToInt and SetToFloat call their values bVal, which is right only for SetToBool just above them. The motion and scale setters repeat byx and byy in From and To, and SetAnimMotionRCtr has them as well. It looks as if one signature was repeated and only the method name was adjusted. The comments then say "whatever the parameter names say" and "whatever the parameters are called", which excuses the problem instead of removing it.

The conventions I need are already here. SetPath and SetToString use strVal for a string, and nVal and bVal suit ints and booleans, so fVal is the natural companion for a float. For coordinates I follow the role prefix that AnimationDocFactory already uses when it passes fromr, fromg, fromb and tor, tog, tob for colours. That gives fromx and fromy, tox and toy, and rctrx and rctry, while the By calls keep byx and byy. With the names honest, both disclaimers can go, and the useful facts stay: the values travel as strings, and the pairs go x before y.

I considered folding the repeated By, From and To declarations into fewer methods with a selector argument, since that would remove more repetition. But each method is bound to native code by its name, so merging them would need matching work in the library and would break existing callers. Java helpers layered on top would only add a second way to do the same thing. Renaming parameters is the simplification that fits here, because JNI resolves a native method by class, method name and, where needed, parameter types, never by parameter names.

Take SetAnimMotionFrom(handle, 0.25, 0.5). Today the declaration presents this as byx = 0.25 and byy = 0.5, which reads like an offset; afterwards it reads fromx = 0.25 and fromy = 0.5. The native side receives the same two doubles in the same order. Likewise SetToInt(handle, 3) shows 3 arriving as bVal now and as nVal afterwards, still as an int.

Java arguments are positional, so every call compiles as it does now and passes the same values. The one place the names could surface is reflection on classes compiled with javac's -parameters option, and I think it unlikely that anything relies on that. The thing to get right is that no method name, parameter type or parameter order shifts along the way. A test worth having would compare the reflected method names and parameter types against a fixed list, which needs no native library loaded.

@@ -91,13 +91,13 @@
     public native void AddNextCond(long handle, int nEvent, int nDelay, boolean isIndefinite, int nTgtType, int nTgtId);
 
     /**
-     * The By, From and To values are passed as Java strings, whatever the parameter names say.
+     * The By, From and To values are passed as Java strings.
      */
-    public native void SetAnimBy(long handle, String nVal);
+    public native void SetAnimBy(long handle, String strVal);
 
-    public native void SetAnimFrom(long handle, String nVal);
+    public native void SetAnimFrom(long handle, String strVal);
 
-    public native void SetAnimTo(long handle, String nVal);
+    public native void SetAnimTo(long handle, String strVal);
 
     public native void SetAnimCalcMode(long handle, int nVal);
 
@@ -109,9 +109,9 @@
 
     public native void AddTavInt(long handle, int nTm, boolean isIndefinite, String strFmla, int nVal);
 
-    public native void AddTavFloat(long handle, int nTm, boolean isIndefinite, String strFmla, float nVal);
+    public native void AddTavFloat(long handle, int nTm, boolean isIndefinite, String strFmla, float fVal);
 
-    public native void AddTavString(long handle, int nTm, boolean isIndefinite, String strFmla, String nVal);
+    public native void AddTavString(long handle, int nTm, boolean isIndefinite, String strFmla, String strVal);
 
     /**
      * Each colour channel is passed as a separate Java char, an unsigned 16-bit value.
@@ -132,16 +132,15 @@
     public native void SetPath(long handle, String strVal);
 
     /**
-     * Motion values, and the scale values below, are passed as double pairs with x before y,
-     * whatever the parameters are called.
+     * Motion values, and the scale values below, are passed as double pairs with x before y.
      */
     public native void SetAnimMotionBy(long handle, double byx, double byy);
 
-    public native void SetAnimMotionFrom(long handle, double byx, double byy);
+    public native void SetAnimMotionFrom(long handle, double fromx, double fromy);
 
-    public native void SetAnimMotionTo(long handle, double byx, double byy);
+    public native void SetAnimMotionTo(long handle, double tox, double toy);
 
-    public native void SetAnimMotionRCtr(long handle, double byx, double byy);
+    public native void SetAnimMotionRCtr(long handle, double rctrx, double rctry);
 
     /**
      * Rotation values are passed as a single int, unlike the double pairs used for motion and
@@ -155,18 +154,18 @@
 
     public native void SetAnimScaleBy(long handle, double byx, double byy);
 
-    public native void SetAnimScaleFrom(long handle, double byx, double byy);
+    public native void SetAnimScaleFrom(long handle, double fromx, double fromy);
 
-    public native void SetAnimScaleTo(long handle, double byx, double byy);
+    public native void SetAnimScaleTo(long handle, double tox, double toy);
 
     /**
      * The SetTo calls take the same value types as AddTav, without the time and formula arguments.
      */
     public native void SetToBool(long handle, boolean bVal);
 
-    public native void SetToInt(long handle, int bVal);
+    public native void SetToInt(long handle, int nVal);
 
-    public native void SetToFloat(long handle, float bVal);
+    public native void SetToFloat(long handle, float fVal);
 
     public native void SetToString(long handle, String strVal);
 
